Every test case ends in compare_StartLog_Log_Output, which hands the start log, the log and the output to the full diff routine, even when the produced file is identical to its sample. Most cases pass, so nearly all of that diff work finds nothing. Large generated outputs and the shared empty log are diffed again and again. Byte-identical pairs should be settled quickly. Every pair that differs, or where a file is missing, must still go through the existing diff so its report and the pass/fail outcome stay exactly as they are today.

Every test case ends in compare_StartLog_Log_Output. It takes three mode arguments and checks three files. For SAMPLE_LOG and EMPTY_LOG it calls showDiffFiles on the start log and on the log, once against the case's own sample and once against the shared emptyLog. For SAMPLE_OUTPUT it calls showDiffFiles on the generated output. The other modes only test for absence with new File(...).isFile(). All three booleans are computed before the single Assert.assertTrue, so a run that passes calls showDiffFiles up to three times per case.

showDiffFiles comes from UTestControl. Its name and its use elsewhere, for example comparing a log path with xmlSuite.outputLog, suggest it is a line-oriented comparison that reports differences, probably far heavier than a raw byte check. In the common case the files match, and that heavy work then produces nothing. The weakness is in this method: nothing here answers "these two files are the same bytes" cheaply before reaching for the full diff. Generated .epc, .oil and .x2o outputs can be sizeable, and the empty-log comparison runs in many cases. So this is the hot path of the whole suite.

The fix I want is a fast path that can only ever say "equal". If the actual file and the reference are both regular files, have the same length and hold identical bytes, the comparison is true without calling showDiffFiles. In every other situation I fall through to showDiffFiles exactly as now: lengths differ, either file is missing or is not a regular file, a byte differs, or reading throws. That keeps the diff output that a failing case prints, and it keeps the verdict. Any text comparison must accept two byte-identical files, so answering true there cannot turn a failure into a pass. Pairs that differ only in line endings or trailing whitespace still reach showDiffFiles, which judges them as it does today.

I considered two shortcuts the code seems to invite. One is to treat EMPTY_LOG as "file exists and has length zero" and skip reading emptyLog at all. I have no proof that the shared empty.log is zero bytes; it could hold a header line. That would change what EMPTY_LOG means, so I leave it alone. The general byte check covers it anyway: if empty.log is zero bytes and the actual log is too, the check answers at once without reading anything. The second is to short-circuit the three comparisons with && so later ones are skipped after a failure. That would suppress diff reports that a developer relies on when a case fails, so all three stay evaluated before the assertion.

For the comparison I compare lengths first via File.length(). That is a metadata call, and a mismatch is the cheapest possible reject. It leaves the pair to showDiffFiles without opening either file. When the lengths match I stream both files through DataInputStream in chunks of a fixed buffer size and compare each chunk in a plain loop. Since the lengths are known to be equal, readFully with the remaining count is safe. If a file shrinks between the length check and the read, readFully throws EOFException, an IOException. I catch that and answer false, which again means "ask showDiffFiles". I avoid Files.readAllBytes so a large output is never held twice in memory. The chunked loop also stops at the first differing byte. The buffer is sized to the smaller of the file length and the constant, so small logs do not allocate the full buffer. A zero-length pair allocates an empty array, skips the loop and returns true.

Two examples. Take an output log and its sample, both regular files of 1200 bytes with the same content. Today showDiffFiles runs over both. With the new lines, the lengths match, one 1200-byte chunk of each is read and compared, the helper returns true, and showDiffFiles is not called; compLog is true as before. Now take a generated output of 5000 bytes against a sample of 4998 bytes. The length check fails, showDiffFiles is called with the same two paths as today, and compOutput gets whatever it returns, diff report included.

The NO_LOG and NO_OUTPUT branches, and the default branches sharing them, only test existence. They gain nothing from this and stay as they are. The mode constants, the protected fields and setXmlTest are untouched, so subclasses that call compare_StartLog_Log_Output(1, 2, 1) still get the same checks. That includes those that overwrite sampleOutput, sampleLog or sampleStartLog before comparing, or swap x2oFile or oinFile. The fast path reads whatever paths those fields hold at call time, the same paths showDiffFiles gets.

Structurally I add two private helpers. The first, an instance method, tries the byte check and falls back to showDiffFiles. The second, static, does the byte comparison. The four showDiffFiles calls inside the startLog and log switches and the one in the output switch become calls to the first helper with unchanged arguments. The imports gain DataInputStream, FileInputStream and IOException from java.io; File is already imported. Everything used is standard library. Try-with-resources closes both streams on every path, including the early return on a differing byte, so no file handles leak across a long suite. On Windows that matters, because a test may later move or delete these files, as one subclass does with outputStartLog.

Edge cases. Both paths missing: isFile is false, so showDiffFiles decides, as today. The sample exists but the output was never written: same. A path that names a directory: isFile is false, fallback. The actual path equals the sample path: bytes trivially match, true, which showDiffFiles would also give. A file larger than the buffer: the loop runs several chunks, and remaining is a long, so files over 2 GB are handled, with the chunk size cast to int only after the min.

The class header comment says the method checks each file against its sample, the empty log or absence and asserts all three at once. That stays true. I extend it with one sentence that byte-identical pairs are settled without the full diff, so a reader knows why showDiffFiles may not be called for passing comparisons. The buffer size lives in a private constant next to the mode constants rather than as a bare number in the loop.

A test for this should pin down four things. Two identical files give true. Files of equal length with one differing byte fall back, and the verdict matches showDiffFiles. Files of different length fall back without being read. Two empty files give true. It should also confirm that a missing actual file with SAMPLE_LOG still fails the assertion, exactly as it fails now.

@@ -3,13 +3,17 @@
  * directories set up by UTestControl. setXmlTest derives each input, output and sample path from
  * the case name and two extensions. compare_StartLog_Log_Output then checks the start log, the log
  * and the output, each against its sample file, against a shared empty log, or for absence, and
- * asserts all three at once.
+ * asserts all three at once. Byte-identical pairs are settled by a direct streamed comparison;
+ * only pairs that differ, or where a file is missing, go through the full diff.
  */
 package com.elnerix.tools.model.xml.utest;
 
 import com.elnerix.tools.utest.UTestControl;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Assert;
 
@@ -29,6 +33,11 @@
 	 */
 	protected static final int SAMPLE_OUTPUT = 0;
 	protected static final int NO_OUTPUT = 1;
+
+	/**
+	 * Chunk size for the byte-identical check done before falling back to showDiffFiles.
+	 */
+	private static final int COMPARE_BUFFER_SIZE = 64 * 1024;
 
 	/**
 	 * Shared fixtures under ".\common", the folder next to the suite folders, not the suite's own
@@ -80,10 +89,10 @@
 		boolean compStartLog;
 		switch (startLog) {
 		case SAMPLE_LOG:
-			compStartLog = showDiffFiles(outputStartLog, sampleStartLog);
+			compStartLog = compareWithSample(outputStartLog, sampleStartLog);
 			break;
 		case EMPTY_LOG:
-			compStartLog = showDiffFiles(outputStartLog, emptyLog);
+			compStartLog = compareWithSample(outputStartLog, emptyLog);
 			break;
 		case NO_LOG:
 		default:
@@ -94,10 +103,10 @@
 		boolean compLog;
 		switch (log) {
 		case SAMPLE_LOG:
-			compLog = showDiffFiles(outputLog, sampleLog);
+			compLog = compareWithSample(outputLog, sampleLog);
 			break;
 		case EMPTY_LOG:
-			compLog = showDiffFiles(outputLog, emptyLog);
+			compLog = compareWithSample(outputLog, emptyLog);
 			break;
 		case NO_LOG:
 		default:
@@ -107,7 +116,7 @@
 		boolean compOutput;
 		switch (output) {
 		case SAMPLE_OUTPUT:
-			compOutput = showDiffFiles(outputFile, sampleOutput);
+			compOutput = compareWithSample(outputFile, sampleOutput);
 			break;
 		case NO_OUTPUT:
 		default:
@@ -116,4 +125,51 @@
 		}
 		Assert.assertTrue(compStartLog && compLog && compOutput);
 	}
+
+	/**
+	 * Compares an actual file with its reference, answering byte-identical pairs directly and
+	 * leaving every other pair, including missing files, to showDiffFiles so that differences are
+	 * still reported as before.
+	 */
+	private boolean compareWithSample(String actualPath, String samplePath) {
+		if (sameBytes(actualPath, samplePath)) {
+			return true;
+		}
+		return showDiffFiles(actualPath, samplePath);
+	}
+
+	/**
+	 * True only when both paths are regular files of equal length with identical content; any
+	 * read failure answers false so the caller falls back to the full comparison.
+	 */
+	private static boolean sameBytes(String actualPath, String samplePath) {
+		File actual = new File(actualPath);
+		File sample = new File(samplePath);
+		if (!actual.isFile() || !sample.isFile()) {
+			return false;
+		}
+		long remaining = actual.length();
+		if (remaining != sample.length()) {
+			return false;
+		}
+		byte[] actualBuf = new byte[(int) Math.min(remaining, COMPARE_BUFFER_SIZE)];
+		byte[] sampleBuf = new byte[actualBuf.length];
+		try (DataInputStream actualIn = new DataInputStream(new FileInputStream(actual));
+				DataInputStream sampleIn = new DataInputStream(new FileInputStream(sample))) {
+			while (remaining > 0) {
+				int n = (int) Math.min(remaining, actualBuf.length);
+				actualIn.readFully(actualBuf, 0, n);
+				sampleIn.readFully(sampleBuf, 0, n);
+				for (int i = 0; i < n; i++) {
+					if (actualBuf[i] != sampleBuf[i]) {
+						return false;
+					}
+				}
+				remaining -= n;
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
 }
